The main screen loses track of its tabs in two situations. When a "movetokang" or "movetogoucar" message switches the tab, the target page appears with whatever it last loaded, while tapping the same tab reloads it, so the cart can open out of date. And when the system recreates the screen, the first tab is highlighted again whatever tab the user was on. Switching by message should refresh the page just as a tap does, and the selected tab should survive recreation, with highlight, page and current index always agreeing. Tapping tabs must keep working as it does today.

The current tab is recorded in three places: the selected flags of five TextDrawable views, the current item of mainVp, and the position field. Nothing owns the three together. onViewClicked clears all five flags and then sets one flag, one page and one index in each case of a switch, and onMessage repeats the same work by hand in its "movetokang" and "movetogoucar" branches. Every way of changing tab carries its own copy of the bookkeeping, so each can drift from the others.

One drift is already there, and a comment says so. After a tap, onViewClicked looks up the fragment for position in MainFragmentFactory.fragmentMap and calls loadNetData on it. The two message branches stop after setting position. The user lands on the right page with the right highlight, but nothing asks that page for fresh data.

The cart is where this hurts most. A message that moves the user to the cart is most likely sent right after something was put into it, which is exactly when the page's earlier contents are wrong. I know that GoodsDetailsActivity starts this activity with a plain intent naming only the class, so the wanted tab does not travel in that intent; the message is probably how it gets here, though the sender still has to be checked.

The second gap is recreation. position begins at 0 in every new instance, and initData selects mainFirstRoot unconditionally. No instance state is written for the tab. If the user is on the fourth tab and the system destroys and rebuilds the activity, the new instance believes it is on the first one. The pager, if it behaves like the standard one, restores its own page from the view state, so the likely result is a first tab highlighted above the cart page, with position disagreeing with what is on screen.

Both problems have one cause, so I want one routine that sets all three pieces of state for a given index. showTab walks an array of the tab views, selects the one whose index matches and deselects the rest, moves the pager without animation and stores the index. Because every flag is written on every call, there is no separate clearing step to forget, and exactly one tab is highlighted for any valid index.

Reloading sits one level above, in openTab, which calls showTab and then does the fragment lookup and loadNetData that a tap does now. I keep the two apart on purpose. A tap and a message are both requests to open a page, so both go through openTab. Restoring after recreation only puts the screen back as it was, so it uses showTab alone.

That last choice also avoids a hazard. fragmentMap is reached through the class name, so it is static and can outlive an activity instance. Straight after recreation it may still hold fragments belonging to the destroyed screen, and asking one of those to load could touch views that are gone. The rebuilt fragments probably load their own data when they start, so a forced reload during restore would gain little and risk something.

The smaller alternative is to paste the lookup and the loadNetData call into the two message branches. That would cure the stale cart, but it would leave three copies of the flag handling, and restore would need a fourth that can deal with any of the five tabs. The array makes restore a single call and shrinks the branches to one line each, which is why I prefer the wider rewrite here.

Take a concrete case: the user is on the first tab, position is 0, and "movetogoucar" arrives. Under the present lines mainGoucheRoot becomes selected, the pager goes to item 3, position becomes 3, and the branch ends. Under the new lines openTab(3) leaves the same highlight, the same page and the same index, and then loadNetData runs on entry 3 of the map if there is one. "movetokang" works the same way with index 2.

For recreation, suppose position is 2 when the state is saved. At present nothing records that 2, and the new instance starts with position 0 and mainFirstRoot selected. With the new lines the bundle carries 2, and onRestoreInstanceState hands it to showTab after the superclass has restored the view hierarchy, so mainKangRoot is highlighted, item 2 is current and position is 2. A bundle without the value falls back to 0, which matches a fresh start.

Order matters in that restore. I call the superclass first because the pager may set its own page there, and showTab then has the last word, so the three values cannot disagree whatever the pager did. The tab array is filled in initData, which also sets the adapter. That is probably run from onCreate by the base class, well before the restore callback, and the existing selection of mainFirstRoot stays as the initial state.

Taps should behave as before. onViewClicked keeps its name, signature and annotation, because the ButterKnife binding class refers to this activity and probably calls that method. It now compares the id of the tapped view with each tab's id and opens the match. The one theoretical difference is an id outside the five: today the flags are cleared and the page at position is reloaded, while the loop does nothing. The annotation lists exactly those five ids, so no tap can reach that case.

Messages can arrive while this screen sits behind another one. The tab switch already happens then, and the reload now happens at the same moment. I considered holding it back until the screen is in front again, but that needs extra lifecycle state, and starting the request early means fresh data has a better chance of being there when the user returns. The null check on the map entry stays, covering a page that has not been registered yet. Whether every loadNetData is content to run in the background still has to be checked, especially any that show a progress dialog.

A test should pin the agreement of the three values. For each of the five tabs, a tap should leave one selected view, the matching pager item and one reload. Each of the two messages should do the same for its own page, including when that page is already current. Recreating the activity from each tab should bring back the same highlight and page, and the restore itself should trigger no loadNetData. The comments that describe the old split between taps and messages have to change too, since they would otherwise state the opposite of what the code does.

@@ -3,9 +3,11 @@
  * bottom tab views, and connects the screen to the RongIM chat service. initData builds the pager
  * and starts the GPS check and location. onResume connects to RongIM whenever App.TOKEN is
  * non-empty, and the connect callback then registers this activity as the chat user-info provider.
- * Tab state is held in the selected flags of the five TextDrawable views and in the position
- * field, and both clicks and EventBus CloseBase messages change them together. User records arrive
- * later through onSuccess and are cached in userInfoModel, which getUserInfo reads.
+ * Tab state is held in the selected flags of the five TextDrawable views, in the pager and in the
+ * position field, and showTab is the one place that changes them together. Clicks and EventBus
+ * CloseBase messages go through openTab, which also reloads the page; the saved instance state
+ * carries the position over a recreation. User records arrive later through onSuccess and are
+ * cached in userInfoModel, which getUserInfo reads.
  */
 package com.eltero.lamamuying;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,10 +78,24 @@
     private String[] itemTitle = {"首页", "商品分类", "健康问诊", "购物车", "我的"};
     private MainVpAdapter adapter;
     /**
-     * Index of the current tab, kept in step with the pager; onViewClicked uses it to find the
-     * fragment to reload.
+     * Index of the current tab, kept in step with the pager by showTab; openTab uses it to find
+     * the fragment to reload.
      */
     private int position = 0;
+    /**
+     * Pager indexes of the tabs that are opened from code rather than by a tap.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_KANG = 2;
+    private static final int TAB_GOUCHE = 3;
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "main_position";
+    /**
+     * The five bottom tabs in pager order, so an index means the same tab here and in mainVp.
+     */
+    private TextDrawable[] tabViews;
     private String token = "YOUR_RONG_TOKEN";
     private GetTokenImpl getTokenImpl;
     private GetUserInfoImpl getUserInfoImpl;
@@ -114,6 +131,8 @@
         // GPS is on.
         GPSisopen(locationManager);
         LocationMapUtils.loca(this);
+        // The order must match the pages of the pager.
+        tabViews = new TextDrawable[]{mainFirstRoot, mainFentypeRoot, mainKangRoot, mainGoucheRoot, mainMeRoot};
         mainFirstRoot.setSelected(true);
         adapter = new MainVpAdapter(getSupportFragmentManager(), itemTitle.length);
         mainVp.setAdapter(adapter);
@@ -169,45 +188,23 @@
 
     @OnClick({R.id.main_first_root, R.id.main_fentype_root, R.id.main_kang_root, R.id.main_gouche_root, R.id.main_me_root})
     public void onViewClicked(View view) {
-        // All five flags are cleared first so that exactly one tab is highlighted after the switch
-        // below.
-        mainFirstRoot.setSelected(false);
-        mainFentypeRoot.setSelected(false);
-        mainKangRoot.setSelected(false);
-        mainGoucheRoot.setSelected(false);
-        mainMeRoot.setSelected(false);
-        switch (view.getId()) {
-            case R.id.main_first_root:
-                mainFirstRoot.setSelected(true);
-                // Passing false switches pages without the scroll animation.
-                mainVp.setCurrentItem(0, false);
-                position = 0;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == view.getId()) {
+                openTab(i);
                 break;
-            case R.id.main_fentype_root:
-                mainFentypeRoot.setSelected(true);
-                mainVp.setCurrentItem(1, false);
-                position = 1;
-                break;
-            case R.id.main_kang_root:
-                mainKangRoot.setSelected(true);
-                mainVp.setCurrentItem(2, false);
-                position = 2;
-                break;
-            case R.id.main_gouche_root:
-                mainGoucheRoot.setSelected(true);
-                mainVp.setCurrentItem(3, false);
-                position = 3;
-                break;
-            case R.id.main_me_root:
-                mainMeRoot.setSelected(true);
-                mainVp.setCurrentItem(4, false);
-                position = 4;
-                break;
-        }
-        // After the switch, the fragment registered in MainFragmentFactory.fragmentMap at the new
-        // position reloads its data. For example, tapping the cart tab sets position 3 and calls
-        // loadNetData on entry 3 if it exists. An id not listed in the switch leaves position
-        // unchanged.
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index and reloads its page. Used for every request to open
+     * a tab, whether it comes from a tap or from an event.
+     */
+    private void openTab(int index) {
+        showTab(index);
+        // The fragment registered in MainFragmentFactory.fragmentMap at the new position reloads
+        // its data. For example, opening the cart tab sets position 3 and calls loadNetData on
+        // entry 3 if it exists.
         BaseFragment baseFragment = MainFragmentFactory.fragmentMap.get(position);
         if (baseFragment != null) {
             baseFragment.loadNetData();
@@ -215,9 +212,38 @@
     }
 
     /**
+     * Brings the tab highlight, the pager and the position field to the given index without
+     * reloading anything.
+     */
+    private void showTab(int index) {
+        // Every flag is written, so exactly one tab is highlighted afterwards.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        // Passing false switches pages without the scroll animation.
+        mainVp.setCurrentItem(index, false);
+        position = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so this index is the final one. Only the
+        // tab is shown: fragmentMap may still hold fragments of the destroyed screen.
+        showTab(savedInstanceState.getInt(KEY_POSITION, TAB_FIRST));
+    }
+
+    /**
      * Handles CloseBase events on the main thread. "close" and "closeAll" both just finish this
      * screen. "messreceive" opens ConversationActivity with the event state as its title.
-     * "closeAlltologin" shows a toast, opens login and finishes. Any other string is ignored.
+     * "closeAlltologin" shows a toast, opens login and finishes. "movetokang" and "movetogoucar"
+     * open their tab and reload it, just as a tap does. Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CloseBase closeBase) {
@@ -234,23 +260,9 @@
             startThisActivity(LoginActivity.class);
             finish();
         } else if (closeBase.getCloseBase().equals("movetokang")) {
-            // Unlike onViewClicked, switching tabs through an event does not reload the target
-            // fragment.
-            mainFirstRoot.setSelected(false);
-            mainFentypeRoot.setSelected(false);
-            mainGoucheRoot.setSelected(false);
-            mainMeRoot.setSelected(false);
-            mainKangRoot.setSelected(true);
-            mainVp.setCurrentItem(2, false);
-            position = 2;
+            openTab(TAB_KANG);
         } else if (closeBase.getCloseBase().equals("movetogoucar")) {
-            mainGoucheRoot.setSelected(true);
-            mainFirstRoot.setSelected(false);
-            mainFentypeRoot.setSelected(false);
-            mainMeRoot.setSelected(false);
-            mainKangRoot.setSelected(false);
-            mainVp.setCurrentItem(3, false);
-            position = 3;
+            openTab(TAB_GOUCHE);
         }
     }
 
